The replay and video-frame branches of the packet handler each repeat the same steps: read the packet data several times, check a minimum length, log and bail out if it is short, then copy the tail by hand. The duplication makes the two slicing rules hard to compare and easy to get out of step. Simplify this with no change to which bytes reach the decoder or to what gets logged.

In `revUnPackage`, the `cmdPlayReplay` reply branch and the `cmdRevFrame` branch follow the same pattern. Each takes `rsObj.getData().length` into `tmpLen` and compares it with a fixed minimum: 3 for the reply, 4 for a frame. If the packet is short, each logs "<name> dataSize=" plus the length and returns. Each then allocates `new byte[tmpLen - offset]` and fills it with `System.arraycopy`, calling `rsObj.getData()` again. The frame branch also reads `getData()` between those two reads to get the count byte. The two branches differ in only two ways: where the offset comes from, and the extra signed-offset check on frames. The shared scaffolding hides those differences.

I will add one small private helper. It fetches the current packet's data once. If the data is shorter than a given minimum, it logs "label dataSize=N" and returns null. Otherwise it returns the array. Both branches then work on that single `data` reference and copy the tail with `Arrays.copyOfRange`, which fits because `Arrays` is already imported. I keep the frame branch's own check `start < 0 || start > data.length` and its "cmdRevFrame start=" log where they are. Only frames have a computed, possibly negative offset, so putting that check into the helper would need a flag or a second variant. I also choose not to fold the length check into a single "slice from offset" helper. The frame offset cannot be computed until byte 3 is known to exist, and the short-packet log text would change.

This does not change behaviour. The helper's log string is built exactly as before, for example "cmdPlayReplay dataSize=2" for a 2-byte reply. `copyOfRange(data, start, data.length)` returns the same bytes as the manual copy, and it is only reached once `0 <= start <= data.length` holds. When the offset equals the length, it returns an empty array, just as `new byte[0]` did. Reading `getData()` once instead of several times is probably equivalent, since the parser most likely hands back the same buffer for the packet being handled. Even if it returns a fresh copy, the contents are the same.

Two examples with values. A 10-byte replay reply gives a 7-byte stream head today, from bytes 3 to 9. With the new lines it is `copyOfRange(data, 3, 10)`, the same 7 bytes. A 100-byte frame whose byte 3 is 2 gives offset 12 and 88 frame bytes, both now and after the change. If byte 3 is -2, the offset is -4. It is still rejected and logged as "cmdRevFrame start=-4 dataSize=100". If byte 3 is -1, the offset is 0, and both versions forward all 100 bytes.

A test should feed each branch a packet shorter than its minimum and check that nothing is sent on and the log text is unchanged. It should cover a reply of exactly 3 bytes, which yields an empty head, and frame count bytes of 2, -1 and -2. It should also confirm that `startFrame` gating and the progress-dialog dismissal still happen around the copied bytes as before.

@@ -121,15 +121,13 @@
             initHeart(); // 启动心跳检测包
         } else if (rsObj.getCommand() == 0) {
             if (rsObj.getSecID() == ASocketApp.REQUST.cmdPlayReplay.cmd()) { // 回复
-                int tmpLen = rsObj.getData().length;
-                if (tmpLen < 3) {
-                    Log.d(tag, "cmdPlayReplay dataSize=" + tmpLen);
+                byte[] data = packetData("cmdPlayReplay", 3);
+                if (data == null) {
                     return;
                 }
                 // The first 3 bytes of the reply are skipped; for example, a 10-byte reply yields
                 // 7 bytes of stream head.
-                byte[] temp = new byte[tmpLen - 3];
-                System.arraycopy(rsObj.getData(), 3, temp, 0, tmpLen - 3);
+                byte[] temp = Arrays.copyOfRange(data, 3, data.length);
                 Log.d(tag, "cmdPlayReplay" + Arrays.toString(temp));
                 if (getPlayHead()) {
                     sendStream(temp);
@@ -139,22 +137,20 @@
                 startFrame = true;
             }
         } else if (rsObj.getCommand() == ASocketApp.REQUST.cmdRevFrame.cmd()) { // 视频帧
-            int tmpLen = rsObj.getData().length;
-            if (tmpLen < 4) {
-                Log.d(tag, "cmdRevFrame dataSize=" + tmpLen);
+            byte[] data = packetData("cmdRevFrame", 4);
+            if (data == null) {
                 return;
             }
             // Byte 3 counts 4-byte words after a 4-byte prefix; for example, a value of 2 gives
             // offset 12, so a 100-byte packet yields 88 frame bytes.
-            int start = rsObj.getData()[3] * 4 + 4;
+            int start = data[3] * 4 + 4;
             // Java bytes are signed, so the computed offset can be negative; negative offsets and
             // offsets past the end are dropped.
-            if (start < 0 || start > tmpLen) {
-                Log.d(tag, "cmdRevFrame start=" + start + " dataSize=" + tmpLen);
+            if (start < 0 || start > data.length) {
+                Log.d(tag, "cmdRevFrame start=" + start + " dataSize=" + data.length);
                 return;
             }
-            byte[] temp = new byte[tmpLen - start];
-            System.arraycopy(rsObj.getData(), start, temp, 0, tmpLen - start);
+            byte[] temp = Arrays.copyOfRange(data, start, data.length);
             // Frames that arrive before the replay reply are logged and discarded.
             if (startFrame) {
                 runOnUiThread(new Runnable() {
@@ -175,4 +171,17 @@
             Log.d(tag, "收到未知命令=" + ASocketApp.REQUST.valueOfByCmd(rsObj.getCommand()));
         }
     }
+
+    /**
+     * Returns the data of the packet being handled, or null when it holds fewer than minLen
+     * bytes; a short packet is logged under the given label with its size.
+     */
+    private byte[] packetData(String label, int minLen) {
+        byte[] data = rsObj.getData();
+        if (data.length < minLen) {
+            Log.d(tag, label + " dataSize=" + data.length);
+            return null;
+        }
+        return data;
+    }
 }
